The debug screen's sliding menu is hard to close. Picking a list entry or the settings row leaves it open. Tapping the toolbar's menu icon again does nothing. Pressing back while it is open leaves the screen instead of closing it. The menu should close after any selection, the icon should open or close it, and back should close an open menu first.

Today the menu can open but has no way back out except dragging. The list's item click listener only switches on the position and logs "Home clicked", "Friends clicked" or "Profile clicked". The settings row's click listener only logs "Settings clicked". Neither touches slidingMenu, so after a tap the menu stays over the content. In onOptionsItemSelected, android.R.id.home always calls slidingMenu.showMenu(true). Because the menu is attached with SLIDING_CONTENT, the toolbar slides along with the content and its icon stays reachable, but a second tap just asks for a menu that is already showing. The activity also does not override onBackPressed. Since the menu is attached to a plain AppCompatActivity rather than the library's own activity base, back is probably not intercepted anywhere, so the default handling finishes the screen with the menu still open.

The fix stays with the SlidingMenu calls this code already relies on. After the switch in the item listener, and after the log in the settings listener, I call slidingMenu.showContent(true) so the animated close matches the animated open. I close for every position, including ones the switch ignores. A tap on the list is a choice either way, and leaving the menu open for an unknown row would be odd. The comment that says other positions are "ignored" becomes false, so it now says they only close the menu. The settings comment gets the same kind of update.

For the home item I considered toggle(true). Instead I branch on isMenuShowing(): showContent(true) when the menu is open, showMenu(true) otherwise. The field comment says onOptionsItemSelected calls showMenu, and that stays true. The explicit branch also matches what the new back handler does. onBackPressed closes the menu with showContent(true) when isMenuShowing() is true, and otherwise defers to super.onBackPressed(). That keeps normal back navigation unchanged when the menu is hidden. Both handlers use the field assigned in onCreate. Neither can run before onCreate, so the existing assumption about the field still holds.

Examples. With the menu open, pressing back today leaves DebugActivity. After the change, the first press slides the content back and only a second press leaves. Tapping list position 1 today logs "Friends clicked" and the menu stays open. After the change it logs the same line and the menu closes. Tapping the home icon with the menu open does nothing visible today. After the change it closes the menu, and a further tap opens it again.

The Robolectric test that builds the activity with setup() still works, since nothing in onCreate's wiring order changes. Useful new cases are these: call onBackPressed with the menu showing and assert isMenuShowing() is false and the activity is not finishing; call it with the menu hidden and assert the activity finishes; route android.R.id.home through onOptionsItemSelected twice and check that the menu opens and then closes.

@@ -112,7 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are fixed indexes: 0, 1 and 2 log Home, Friends and Profile; any other
-                // position is ignored.
+                // position only closes the menu.
                 switch (position) {
                     case 0:
                         Log.d(TAG, "Home clicked");
@@ -124,6 +124,8 @@
                         Log.d(TAG, "Profile clicked");
                         break;
                 }
+                // Every choice closes the menu so the content is back in view.
+                slidingMenu.showContent(true);
             }
         });
 
@@ -131,8 +133,9 @@
         layoutSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only logs; no screen is opened for settings.
+                // Only logs and closes the menu; no screen is opened for settings.
                 Log.d(TAG, "Settings clicked");
+                slidingMenu.showContent(true);
             }
         });
 
@@ -221,15 +224,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the home click after opening the menu with animation; any other
-        // item goes to the default handling.
+        // Returning true consumes the home click after opening the menu, or closing it when it is
+        // already showing, with animation; any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                slidingMenu.showMenu(true);
+                if (slidingMenu.isMenuShowing()) {
+                    slidingMenu.showContent(true);
+                } else {
+                    slidingMenu.showMenu(true);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a back press with the menu hidden leaves the screen.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
